Most item registrations in the items init class wrap a no-argument constructor in a throwaway lambda, such as `() -> new DogecoinItem()`. With nineteen of these, the list is noisy and harder to scan. Every plain item supplier should use the direct constructor form instead. Ids, registration order and the items that `get()` returns must all stay exactly as they are.

Each non-block entry in this class hands `REGISTRY.register` a supplier written as a lambda that only calls a no-argument constructor: `() -> new NvidiaGeforceGT210Item()`, `() -> new DogecoinItem()`, `() -> new TransistorItem()`, and so on. That covers the twelve graphics cards, the coin, the smartphone and the five crafting parts. A lambda whose whole body is `new X()` is an old habit. The constructor reference `X::new` says the same thing without the empty parameter list and the repeated `new`. Because the lambda text sits on the continuation line of most fields, it makes the ids and class names harder to pick out.

The fix is to swap each of those nineteen lambdas for the matching constructor reference. I keep the existing line wrapping, so each field changes only on the line that holds the supplier. The target type does not change. `register` takes a `Supplier<? extends I>` with `I` inferred as `Item` from the `RegistryObject<Item>` field, and a reference to a public no-argument constructor of an `Item` subclass fits that exactly. The constructors are already called with no arguments in the current lambdas, so every reference resolves.

I leave the lambda inside the `block` helper alone. It captures both `block` and `tab`, calls `block.get()` lazily, and builds an `Item.Properties`, so no constructor reference can express it. I also considered a small wrapper that takes a name and an item class, in the way `block` wraps block items. That would only move the same noise into another method and would need reflection or still a supplier, so direct references are the clearer route.

Behaviour stays the same. A constructor reference, like the lambda, creates a fresh instance each time the supplier runs, and the deferred register still runs it only once items are being registered. The string ids, the field names and the field order are untouched, so the registration order that the header comment describes still holds. Take `"dogecoin"` as an example. Today the register receives a lambda that evaluates `new DogecoinItem()`. Afterwards it receives `DogecoinItem::new`, which evaluates to the same thing. `VirtualMinerModItems.DOGECOIN.get()` still returns a `DogecoinItem` registered as `virtual_miner:dogecoin`. The creative tab icon and the ATM deposit and withdraw procedures use that object, so they see no difference. The same holds for `"nvidia_geforce_rtx_2060_super"`, which still maps to a `NvidiaGeforceRTX2060SuperItem`.

No comment becomes false. The header still says the other items are built by their own classes, and the notes on `DOGECOIN`, `ATM` and the helper still describe what happens. A test should confirm that all nineteen ids are still present under the mod namespace, in the same order relative to the block items. It should also check that each `RegistryObject` resolves to an instance of its named class, for example that `DOGECOIN.get()` is a `DogecoinItem`.

@@ -43,52 +43,52 @@
 	public static final RegistryObject<Item> MININGRIG = block(VirtualMinerModBlocks.MININGRIG,
 			VirtualMinerModTabs.TAB_CREATIVE_TAB);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_GT_210 = REGISTRY.register("nvidia_geforce_gt_210",
-			() -> new NvidiaGeforceGT210Item());
+			NvidiaGeforceGT210Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_GTX_1030 = REGISTRY.register("nvidia_geforce_gtx_1030",
-			() -> new NvidiaGeforceGTX1030Item());
+			NvidiaGeforceGTX1030Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_GTX_1650 = REGISTRY.register("nvidia_geforce_gtx_1650",
-			() -> new NvidiaGeforceGTX1650Item());
+			NvidiaGeforceGTX1650Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_GTX_1080_TI = REGISTRY
-			.register("nvidia_geforce_gtx_1080_ti", () -> new NvidiaGeforceGTX1080TiItem());
+			.register("nvidia_geforce_gtx_1080_ti", NvidiaGeforceGTX1080TiItem::new);
 	/**
 	 * Placed between the graphics cards; a field's position only changes the registration order,
 	 * not how the item is looked up.
 	 */
-	public static final RegistryObject<Item> DOGECOIN = REGISTRY.register("dogecoin", () -> new DogecoinItem());
+	public static final RegistryObject<Item> DOGECOIN = REGISTRY.register("dogecoin", DogecoinItem::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_2060 = REGISTRY.register("nvidia_geforce_rtx_2060",
-			() -> new NvidiaGeforceRTX2060Item());
+			NvidiaGeforceRTX2060Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_2060_SUPER = REGISTRY.register(
-			"nvidia_geforce_rtx_2060_super", () -> new NvidiaGeforceRTX2060SuperItem());
+			"nvidia_geforce_rtx_2060_super", NvidiaGeforceRTX2060SuperItem::new);
 	public static final RegistryObject<Item> MININGRIGADVANCED = block(VirtualMinerModBlocks.MININGRIGADVANCED,
 			VirtualMinerModTabs.TAB_CREATIVE_TAB);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_2080_TI = REGISTRY
-			.register("nvidia_geforce_rtx_2080_ti", () -> new NvidiaGeforceRTX2080TiItem());
+			.register("nvidia_geforce_rtx_2080_ti", NvidiaGeforceRTX2080TiItem::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_3050 = REGISTRY.register("nvidia_geforce_rtx_3050",
-			() -> new NvidiaGeforceRTX3050Item());
+			NvidiaGeforceRTX3050Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_3060_TI = REGISTRY
-			.register("nvidia_geforce_rtx_3060_ti", () -> new NvidiaGeforceRTX3060TiItem());
+			.register("nvidia_geforce_rtx_3060_ti", NvidiaGeforceRTX3060TiItem::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_3090_TI = REGISTRY
-			.register("nvidia_geforce_rtx_3090_ti", () -> new NvidiaGeforceRTX3090TiItem());
+			.register("nvidia_geforce_rtx_3090_ti", NvidiaGeforceRTX3090TiItem::new);
 	public static final RegistryObject<Item> MININGRIGELITE = block(VirtualMinerModBlocks.MININGRIGELITE,
 			VirtualMinerModTabs.TAB_CREATIVE_TAB);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_4080 = REGISTRY.register("nvidia_geforce_rtx_4080",
-			() -> new NvidiaGeforceRTX4080Item());
+			NvidiaGeforceRTX4080Item::new);
 	public static final RegistryObject<Item> NVIDIA_GEFORCE_RTX_4090 = REGISTRY.register("nvidia_geforce_rtx_4090",
-			() -> new NvidiaGeforceRTX4090Item());
+			NvidiaGeforceRTX4090Item::new);
 	public static final RegistryObject<Item> MININGRIGMASTER = block(VirtualMinerModBlocks.MININGRIGMASTER,
 			VirtualMinerModTabs.TAB_CREATIVE_TAB);
 	/**
 	 * The ATM's block item shares the "atm" id path with its block.
 	 */
 	public static final RegistryObject<Item> ATM = block(VirtualMinerModBlocks.ATM, VirtualMinerModTabs.TAB_CREATIVE_TAB);
-	public static final RegistryObject<Item> SMARTPHONE = REGISTRY.register("smartphone", () -> new SmartphoneItem());
-	public static final RegistryObject<Item> CIRCUIT = REGISTRY.register("circuit", () -> new CircuitItem());
-	public static final RegistryObject<Item> RAM = REGISTRY.register("ram", () -> new RAMItem());
+	public static final RegistryObject<Item> SMARTPHONE = REGISTRY.register("smartphone", SmartphoneItem::new);
+	public static final RegistryObject<Item> CIRCUIT = REGISTRY.register("circuit", CircuitItem::new);
+	public static final RegistryObject<Item> RAM = REGISTRY.register("ram", RAMItem::new);
 	public static final RegistryObject<Item> SILICON_DUST = REGISTRY.register("silicon_dust",
-			() -> new SiliconDustItem());
+			SiliconDustItem::new);
 	public static final RegistryObject<Item> SILICON_WAFER = REGISTRY.register("silicon_wafer",
-			() -> new SiliconWaferItem());
-	public static final RegistryObject<Item> TRANSISTOR = REGISTRY.register("transistor", () -> new TransistorItem());
+			SiliconWaferItem::new);
+	public static final RegistryObject<Item> TRANSISTOR = REGISTRY.register("transistor", TransistorItem::new);
 
 	/**
 	 * getId() is already known before registration, so the item name can be taken from the block
